Looking up a feed item or post by id can return a different item: when nothing in the feeds or in feedItemState matches directly, an item that merely wraps the wanted one through its rejam is returned. It is even preferred over a jam event item that carries the requested id itself. Code that needs the item itself, for example to learn who posted it, has no way to ask for that. Let callers of findFeedItem and findPost opt out of wrapping items, so that they get the item itself or null. Calls that pass only an id must keep today's results and order.

findFeedItem answers an id in four steps. It scans the items of every entry in feedsState for one whose own id matches, then reads feedItemState under that id, then scans the feeds again for an item whose rejam has that id, and finally looks through the feed items attached to the events in evdaZoEventsState. findPost is a plain forward to it, so both give the same answer.

The third step is different in kind from the others. Steps one and four compare the item's own id, and step two reads the entry stored under the requested id. Step three returns an item that has some other id and only points at the requested one. For a screen that wants anything it can display for that id, this is a sensible fallback. For code that reads properties of the result, it is the wrong object. CommonFeedItemActionsViewModel, for instance, takes postingUserId from findPost, and with a wrapping item that value belongs to the wrapper and probably names whoever shared the post.

A caller can already detect a wrapper by comparing the returned id with the requested one, but detection is not enough. Step three runs before step four, so a wrapper in the feeds hides an event item that has exactly the requested id. After discarding the wrapper, the caller has no selector left that reaches that event item. The choice therefore has to be made inside the lookup, where the remaining step can still run.

Take a store where one feed holds an item with id "w1" whose rejam has id "p1", feedItemState has nothing under "p1", and one event in evdaZoEventsState has a feedItem with id "p1". Today findFeedItem("p1") fails the first two steps, matches "w1" in the third and returns it. With the new acceptRejams parameter left at its default of true, the result is still "w1". With acceptRejams set to false, the third step is skipped, the event scan runs, and the item with id "p1" comes back.

If the same store has no such event, the default call still returns "w1", while the call with false returns null. That null is the useful answer, because it says that the item itself is not loaded and lets the caller decide what to do. Asking for "w1" gives the wrapper in both modes, since it matches by its own id in the first step. The parameter therefore does not filter out items that have a rejam; it only refuses to use the rejam's id as a match.

I considered simply moving the event scan ahead of the wrapper scan. That would solve the hiding problem without any parameter, but it would change what existing one-argument calls return whenever both kinds of item are loaded, and it would still hand a wrapper to callers who cannot use one. I also considered returning the wrapped object itself from the third step. These lines only show that a rejam has an id, not that it is a FeedItem, so I do not want to build on that.

A Boolean with a default value fits because there are only two sensible behaviours, and the present one has to remain the default. Existing Kotlin calls with a single id compile as they are. Both functions also get @JvmOverloads, so the one-argument method stays in the class on the JVM for any Java code that calls it. At call sites that opt out, I would expect the named form, acceptRejams = false, because a bare false after an id says little to a reader.

findPost has to take the same parameter and pass it on. It is the selector that the posting-user lookup goes through, and if only findFeedItem had the option, the two would stop being interchangeable. I leave the view model alone, because switching it changes what users see and deserves its own decision; the default keeps its result as it is.

The first and third steps run the same lazy scan over feedsState and differ only in the condition. Since I am putting the third one behind a condition anyway, I move the scan into a private function, findInFeeds, that takes the predicate. It keeps asSequence, so the scan still stops at the first match and does not build one list of all items. Each call still reads store.current afresh, just as the two scans do now, so a newer snapshot between steps remains possible to the same degree.

Some comments need to follow. The one above the wrapper scan claims that an item whose own id matches always wins over one whose rejam matches. That already fails for event items, which are only tried afterwards, so I restate it to cover the two direct lookups and mention the event case. The file header speaks of four places in a fixed order, and findPost's comment of a four-step search; both should allow for the shorter search.

One limit needs care in the wording. The feedItemState step returns whatever is stored under the id and never checks the item's own id. I would not promise that a result obtained with false always has an equal id; the documentation should say only that the match by rejam is left out. Entries are probably stored under their own item's id, but this change does not depend on it.

Tests should pin down the "w1" and "p1" store in both modes, for findFeedItem and for findPost, so that a forward that drops the argument gets caught. A second case without the event should give the wrapper by default and null when rejams are refused. A third should ask for "w1" with false and still get it. Finally, a case with a direct feed match and a wrapper both present should return the direct match in either mode, which guards the order of the steps.

@@ -2,8 +2,9 @@
  * Read-only selectors over the app's Redux store: each method reads the MainState snapshot from
  * store.current, directly or through another selector, and returns one field or a lookup result
  * without writing state. Missing entries fall back to null, an empty string, zero or false
- * depending on the method. findFeedItem tries four places in a fixed order, and formatEventTime
- * tries three event sources before formatting.
+ * depending on the method. findFeedItem tries four places in a fixed order, or three when the
+ * caller refuses items that only wrap the wanted one, and formatEventTime tries three event
+ * sources before formatting.
  */
 package app.alerts.query
 
@@ -37,9 +38,12 @@
     @get:JvmName("currentUserFlagValue") val currentUserFlag: Boolean? get() = getCurrentUserFlag()
     @get:JvmName("pageCountValue") val pageCount: Int get() = getPageCount()
     /**
-     * Same four-step search order as findFeedItem.
+     * Same search order as findFeedItem, and acceptRejams has the same meaning: pass false when
+     * an item that only wraps the post is of no use, for example when reading who posted it.
      */
-    fun findPost(id: String): FeedItem? = findFeedItem(id)
+    @JvmOverloads
+    fun findPost(id: String, acceptRejams: Boolean = true): FeedItem? =
+        findFeedItem(id, acceptRejams)
 
     fun getAppConfig(): ConfigState {
         return store.current.configState
@@ -217,14 +221,16 @@
     /**
      * Lookup order is feed items by their own id, then feedItemState, then items wrapping an
      * original with this id, then jam event items. Each sequence stops at the first match.
+     *
+     * The third step returns the wrapping item, not the original, and so hides a jam event item
+     * that has this id itself. With acceptRejams = false that step is left out: the event items
+     * are searched right after feedItemState, and the result is null when they have no match.
+     * An item that has a rejam is still found by its own id in either case.
      */
-    fun findFeedItem(id: String): FeedItem? {
-
-        // asSequence keeps flatMap lazy, so the scan stops at the first match instead of building
-        // one list of all items.
-        val feedItem = store.current.feedsState.entries.asSequence()
-            .flatMap { it.value.items }
-            .firstOrNull { it.id == id }
+    @JvmOverloads
+    fun findFeedItem(id: String, acceptRejams: Boolean = true): FeedItem? {
+
+        val feedItem = findInFeeds { it.id == id }
 
         if (feedItem != null) {
             return feedItem
@@ -236,14 +242,15 @@
             return stateFeedItem
         }
 
-        // Runs only after both direct lookups fail, so an item whose own id matches always wins
-        // over one whose rejam matches.
-        val pinnedFeedItem = store.current.feedsState.entries.asSequence()
-            .flatMap { it.value.items }
-            .firstOrNull { it.rejam?.id == id }
-
-        if (pinnedFeedItem != null) {
-            return pinnedFeedItem
+        // Runs only after both direct lookups fail, so an item found by either of them wins over
+        // one whose rejam matches. The event items come later, so a wrapping item accepted here
+        // wins over an event item, even one whose own id matches.
+        if (acceptRejams) {
+            val pinnedFeedItem = findInFeeds { it.rejam?.id == id }
+
+            if (pinnedFeedItem != null) {
+                return pinnedFeedItem
+            }
         }
 
         // Events lacking an event or a feedItem are dropped before the id comparison.
@@ -280,4 +287,15 @@
         return store.current.groupMembersState[groupId]?.hasReachedEnd
     }
 
+    /**
+     * First item, over all feeds in map iteration order, that the predicate accepts.
+     */
+    private fun findInFeeds(matches: (FeedItem) -> Boolean): FeedItem? {
+        // asSequence keeps flatMap lazy, so the scan stops at the first match instead of building
+        // one list of all items.
+        return store.current.feedsState.entries.asSequence()
+            .flatMap { it.value.items }
+            .firstOrNull { matches(it) }
+    }
+
 }
